The IGMP static router port table loses track of its circuit when flow points come or go. A table opened on an EVC circuit without flow points stays empty even after some are added. If a circuit loses its last flow point, the table keeps showing the old rows. A list of flow points of a different length handed to the table leaves rows without a flag of their own. The rows should always match the current flow points, including none at all, with unapplied edits dropped on reload as they are today. Otherwise operators see and edit stale settings.

The rows of this model are meant to mirror the flow points of a circuit, and three places load them: the constructor, refreshFromModel and the CHANGED branch of update. All three carry the same block. It fetches the ends through EvcCircuitHelper.getEfps, and if the array is empty it prints a debug message and returns. Only a non-empty array reaches the flag loading and the call to refreshEfps. That early return treats an empty circuit as an initialization error, whereas it is an ordinary state that a circuit can enter and leave.

In the constructor the return costs more than an empty table. The calls to unRegisterCkt and registerWithCircuit sit at the top of refreshEfps, so a model that never reaches refreshEfps never observes the circuit. The comment in the constructor says as much: later circuit changes will not fill it. The CHANGED branch of update is there to pick up exactly such changes, but in this case nothing delivers the notification to it.

In refreshFromModel and update the same return has the opposite effect. There the model may already hold rows, and leaving before efps is replaced keeps the previous array, the previous flags and the previous row count. No table event is fired from those blocks either, because fireTableDataChanged is called at the end of refreshEfps. The table goes on offering flow points the circuit no longer has, and an edit on such a row would be aimed at a flow point that is gone.

There is a third gap in refreshEfps itself. It takes numEfps from the array it is given and sizes isDirty to match, but it never sizes staticRouterInfoForCreation. That is safe when the call comes from one of the three loading blocks, since each allocates the flags first. CedEvcIgmpPane, however, also calls refreshEfps directly with an array built from its own efpList, and nothing in refreshEfps guarantees that the flags have the same length as that array.

Two examples make this concrete. Take a circuit with no flow points when the table opens, which then gains two. Under the present lines the constructor returns with zero rows and no observer, and the table still has zero rows after the CHANGED notification. Under the new lines the constructor passes a zero-length array on to refreshEfps, which registers the model and leaves zero rows; the CHANGED notification then reloads, and the table has two rows with their current flags. In the other direction, a model holding three rows whose circuit drops to none keeps all three today, and goes to zero rows with a data-changed event afterwards.

For the direct call, suppose the model was built on a circuit with one flow point and is then given an array of three. Today numEfps becomes 3 and isDirty becomes 3 by 2, but the flags array still has length 1, so rows 1 and 2 have no flag entry. If the constructor returned early, the flags array has not been allocated by it at all. With the new check, refreshEfps sees that the array is missing or that its length is not 3 and allocates three entries before the loop rereads each flag through resetEfp.

The remedy I choose is to make refreshFromModel the only loader and let it treat zero flow points like any other number. The constructor and update then simply call it. I could patch the early return in each of the three blocks, but they are copies of one another and the fault is already present three times; repairing it three times leaves the same trap for the next change. Another option is to call registerWithCircuit in the constructor before the early return. That would cure the table that never fills, but not the stale rows, since update would still return on an empty array.

In refreshEfps I resize the flags only when they are missing or the wrong length, rather than on every call. When refreshFromModel has just filled them, the values it read stay in place until the reread in the loop, as they do now. I also keep the loop in refreshFromModel that reads each flag before refreshEfps runs. It looks redundant beside the reread, but dropping it could change how a failing read surfaces to whoever builds or reloads the model, and that has nothing to do with this problem.

An empty array is harmless inside refreshEfps. The flags and isDirty both get zero rows, the loop over numEfps does not run, and the data-changed event tells the table to redraw with nothing in it. The null test on the fetched array can go, because toArray on a collection does not return null. The circuit itself may still be null, and refreshFromModel keeps that check, so the constructor and update need none of their own; a model built on a null circuit still loads nothing.

One visible consequence concerns pending edits. When the last flow point disappears, unapplied edits on the old rows are now discarded with those rows. That matches what a reload already does when flow points remain, and keeping an edit for a flow point that no longer belongs to the circuit would serve nobody. The debug text changes as well: an empty circuit is no longer traced as an error during initialization, only as a circuit with no flow points. It still appears only when debugging is on.

A few comments have to follow. The one in the constructor describes the very defect and would become false. The one in the refreshEfps loop speaks of what the caller filled in, which is only accurate for refreshFromModel, because an outside caller passes flow points and no flags. The class comment and the description of refreshFromModel should both state the empty case, so that nobody puts the early return back as a safeguard.

A test should pin four situations: a model built on an empty circuit that later reports CHANGED with two flow points; a model with rows whose circuit becomes empty, through update and through refreshFromModel, expecting zero rows and a table event; a direct refreshEfps with an array longer than the one loaded at construction, expecting every row to report its flow point's flag; and an edit pending when the circuit empties, expecting isDirty to be false afterwards. It still has to be checked that the pane copes with its table dropping to zero rows while open, though it probably does, since the model can already start out that way.

@@ -4,7 +4,7 @@
  * Edits go into a per-row boolean array and mark a dirty flag per cell; applyToModel later writes
  * a dirty row to the circuit and to the flow point. The constructor, refreshFromModel and a
  * CHANGED update from the observed circuit all reload the rows the same way, discarding unapplied
- * edits.
+ * edits. A circuit without flow points gives an empty table, and the model goes on observing it.
  */
 package sellatix.cms.model;
 
@@ -51,29 +51,9 @@
 	public EvcIgmpEfpTableModel(INetCircuit ckt) {
 		super();
 		this.ckt = ckt;
-		EvcCircuitEnd ends[];
-		if (ckt != null) {
-			ends = EvcCircuitHelper.getEfps(ckt).toArray(new EvcCircuitEnd[0]);
-
-			// With no flow points, efps stays null and numEfps stays 0, and refreshEfps is never
-			// reached. The model is then not registered as an observer, so later circuit changes
-			// will not fill it.
-			if (ends == null || ends.length == 0) {
-				if (db.on()) {
-					db.println("Error during initialization");
-					db.println("efpVals is null");
-				}
-				return;
-			} else {
-				efps = ends;
-				staticRouterInfoForCreation = new boolean[ends.length];
-				for (int i = 0; i < ends.length; i++) {
-					staticRouterInfoForCreation[i] = ends[i].getIgmpStaticRouterPort();
-				}
-				this.refreshEfps(efps);
-
-			}
-		}
+		// With no flow points the table starts out empty, but the model is still registered as an
+		// observer, so a later circuit change can fill it.
+		refreshFromModel();
 	}
 
 	public void refreshEfps(EvcCircuitEnd[] efps) {
@@ -84,14 +64,20 @@
 		this.efps = efps;
 		numEfps = efps.length;
 
+		// There must be one flag per row, also when an outside caller passes a list whose length
+		// differs from the one loaded last.
+		if (staticRouterInfoForCreation == null || staticRouterInfoForCreation.length != numEfps) {
+			staticRouterInfoForCreation = new boolean[numEfps];
+		}
+
 		// A new array is made on every refresh because the number of flow points can differ each
 		// time; for 3 flow points it is 3 by 2.
 		this.isDirty = new boolean[numEfps][this.getColumnCount()];
 		this.resetDirty();
 
 		for (int x = 0; x < numEfps; x++) {
-			// Rereads each flag from its flow point, overwriting what the caller filled in and
-			// dropping any pending edit.
+			// Rereads each flag from its flow point, overwriting what refreshFromModel filled in
+			// and dropping any pending edit.
 			resetEfp(x);
 		}
 		fireTableDataChanged();
@@ -268,28 +254,21 @@
 	}
 
 	/**
-	 * Reloads the EFPs and their IGMP static router port settings from the circuit.
+	 * Reloads the EFPs and their IGMP static router port settings from the circuit. If the circuit
+	 * has no EFPs left, the rows are cleared.
 	 */
 	public void refreshFromModel() {
-		EvcCircuitEnd[] ends;
 		if (ckt != null) {
-			ends = EvcCircuitHelper.getEfps(ckt).toArray(new EvcCircuitEnd[0]);
-
-			if (ends == null || ends.length == 0) {
-				if (db.on()) {
-					db.println("Error during initialization");
-					db.println("efpVals is null");
-				}
-				return;
-			} else {
-				efps = ends;
-				staticRouterInfoForCreation = new boolean[ends.length];
-				for (int i = 0; i < ends.length; i++) {
-					staticRouterInfoForCreation[i] = ends[i].getIgmpStaticRouterPort();
-				}
-				this.refreshEfps(efps);
-
-			}
+			EvcCircuitEnd[] ends = EvcCircuitHelper.getEfps(ckt).toArray(new EvcCircuitEnd[0]);
+
+			if (ends.length == 0 && db.on()) {
+				db.println("Circuit has no flow points");
+			}
+			staticRouterInfoForCreation = new boolean[ends.length];
+			for (int i = 0; i < ends.length; i++) {
+				staticRouterInfoForCreation[i] = ends[i].getIgmpStaticRouterPort();
+			}
+			this.refreshEfps(ends);
 		}
 	}
 
@@ -328,26 +307,7 @@
 				if (db.on()) {
 					db.println("Got an Update Message for " + o);
 				}
-				EvcCircuitEnd[] ends;
-				if (ckt != null) {
-					ends = EvcCircuitHelper.getEfps(ckt).toArray(new EvcCircuitEnd[0]);
-
-					if (ends == null || ends.length == 0) {
-						if (db.on()) {
-							db.println("Error during initialization");
-							db.println("efpVals is null");
-						}
-						return;
-					} else {
-						efps = ends;
-						staticRouterInfoForCreation = new boolean[ends.length];
-						for (int i = 0; i < ends.length; i++) {
-							staticRouterInfoForCreation[i] = ends[i].getIgmpStaticRouterPort();
-						}
-						this.refreshEfps(efps);
-
-					}
-				}
+				refreshFromModel();
 			}
 		}
 	}
